In the attendance statistics list, a leave row prints the full date twice even when the leave starts and ends on the same day, so a few hours off reads as a long range and the times are hard to pick out. For same-day leave, show the date once, followed by the start and end times. Leave that spans several days should keep its current text.

The leave row puts its length in hours in the name slot and its period in the number slot. The period is built by running getBeginTime and getEndTime through TimeUtil.getAllTimeNoSecond and joining the two results with a dash. Nothing compares the two ends, so the date on the right is printed even when it only repeats the one on the left. Leave measured in hours can easily fall within one day, and there the repeated date carries no information and crowds out the times, which are what the reader wants.

I want to make the decision on the two formatted texts, not on the raw timestamps. The row already gets both texts, and comparing them means the row treats two moments as the same day exactly when it would print the same date for both. Doing it with separate date and clock helpers would mean assuming they accept these fields and agree with getAllTimeNoSecond on layout. Comparing raw values would bring in day boundaries and time zones that the formatter already settles. So a small static formatPeriod in VacationDelegate takes the begin and end texts and returns the finished period, while convert only passes them along.

The helper probably returns a date, a space and a clock time, though its exact pattern still has to be checked. I take everything up to and including the last space of the begin text as the date part, and shorten the end only if it starts with that same part. Suppose the helper gives 2019-05-06 09:00 and 2019-05-06 12:00. Today the slot reads "2019-05-06 09:00 - 2019-05-06 12:00"; with the new code it reads "2019-05-06 09:00 - 12:00". If the end is 2019-05-07 12:00 instead, the prefix does not match and both versions give "2019-05-06 09:00 - 2019-05-07 12:00".

Including the space in the prefix matters, because it makes the whole date match and not just the beginning of a longer one. If the begin text has no space, or only a leading one, there is no date part to share and the full range stays. An empty end text does not start with the prefix, so it also goes through unchanged. The present format call would print a null text without failing, so I check both texts before calling string methods on them and keep that behaviour. If begin and end are the same minute, the row shows the date and then the same time on both sides of the dash, which is still accurate.

The hours in the name slot and the visibility of the number slot are not involved, and AttendanceStatisticsActivity keeps constructing the adapter with its context and item list as before. A test should pin down a same-day pair, a pair crossing midnight, a begin text without a space, and an empty end. It is also worth binding one same-day row with real timestamps, to confirm that the helper's output does separate date and time with a space.

@@ -149,6 +149,23 @@
 
     private static class VacationDelegate implements ItemViewDelegate<Object> {
 
+        /**
+         * Joins the formatted start and end of a leave with a dash. When both fall on the same
+         * day the end is cut down to its clock time, so the date is shown only once. Texts
+         * without a shared date part are joined in full.
+         */
+        private static String formatPeriod(String begin, String end) {
+            String shownEnd = end;
+            if (begin != null && end != null) {
+                // The date part is everything up to and including the last space.
+                int dateLength = begin.lastIndexOf(' ') + 1;
+                if (dateLength > 1 && end.startsWith(begin.substring(0, dateLength))) {
+                    shownEnd = end.substring(dateLength);
+                }
+            }
+            return String.format("%s - %s", begin, shownEnd);
+        }
+
         @Override
         public boolean isForViewType(Object item, int position) {
             return item instanceof AttendanceStatisticsEntity.VacationInfoBean;
@@ -160,8 +177,8 @@
             // The name slot holds the leave length in hours, formatted by the one-decimal helper.
             holder.setTextNotHide(R.id.tv_name, String.format("%s小时", CommonUtil.getOneFloat(entity.getDuration())));
             // The number slot holds the leave's start and end, each formatted without seconds and
-            // joined by a dash.
-            holder.setTextNotHide(R.id.tv_num, String.format("%s - %s", TimeUtil.getAllTimeNoSecond(entity.getBeginTime())
+            // joined by a dash. Leave within one day names its date only once.
+            holder.setTextNotHide(R.id.tv_num, formatPeriod(TimeUtil.getAllTimeNoSecond(entity.getBeginTime())
                     , TimeUtil.getAllTimeNoSecond(entity.getEndTime())));
             holder.setVisible(R.id.tv_num, true);
         }
